On the live list, pulling up for more always sends another request, even when every row the server counts is already loaded. The user sees the loading view, gets nothing new and is never told that the list has ended, while the page number keeps climbing. Once the loaded rows reach the reported total, or a page comes back empty, pulling up should send nothing and leave the page number alone. It should show a short message instead, worded differently when the list is empty. A refresh should make loading more possible again.

The load-more callback has no condition at all. Each pull increments pageNo, calls requestForLivePage and then closes the footer with finishLoadMore. Nothing in that path knows whether the server still has rows to give, so the end of the list looks to the user exactly like a request that happened to bring nothing.

The information needed to stop is already in the answer. getData reads livePageModel.data.total, but only to compare it with 0, and it reads livePageModel.data.size, but only to return early on an empty page. Neither result is kept for the next pull. The present comment on the empty page even says that the next load-more asks for the page after it, so a user who keeps pulling walks through page numbers that probably hold nothing.

Take a total of 45 with pageSize at 20. The first load and two pulls bring 20, 20 and 5 rows, and pageNo is 3. Today a third pull moves pageNo to 4 and sends a request. If that page is empty, the list stays at 45 rows, pageNo stays at 4, and the next pull asks for page 5. With the new lines, hasMore is true after 20 rows and after 40 rows, and it becomes false at 45 because 45 < 45 does not hold. The third pull then leaves pageNo at 3, sends nothing and shows the end message.

I keep one Boolean, hasMore, and let getData set it, because that is where the rows and the total meet. Checking for a page shorter than pageSize would be another way, but it fails when the total is an exact multiple. With 40 rows the second page is full, so that rule would allow one useless request, whereas 40 < 40 is already false. Comparing itemList.size with the total also avoids page arithmetic, and each page of rows brings its own total, so the comparison follows a count that changes while the user scrolls.

An empty page should also end the list, even if the total claims that more rows exist. Otherwise a total that is too high would keep the pointless requests going. This is a deliberate change to what follows an empty page: later pages are no longer tried until the user refreshes. A total of 0 ends the list as well. In that case "no more live streams" would read oddly under an empty screen, so I choose the text by whether itemList is empty.

Refresh has to set hasMore back to true at the moment it clears the list, not only when the new first page arrives. If I relied on the answer alone, a refresh that fails after the end had been reached would leave an empty list with load-more blocked. The field also starts as true, so a pull before the first answer behaves as it does now. Two quick pulls near the end can still send one request too many, since hasMore turns false only when an answer arrives, but an empty answer then closes the list.

The footer must close in both branches, so finishLoadMore stays after the condition and the 10 ms post stays around everything. For the message I use a plain Toast, which needs only its import. The texts stand in the code because this change is confined to the activity, and moving them to string resources can follow separately. The comments on load-more and on the empty page would become wrong, so they change together with the behaviour.

A test should pin down that a pull with 20 of 45 rows loaded still requests page 2, and that a pull at 45 of 45 requests nothing and keeps pageNo. It should also cover the empty page, the total of 0 with its own text, and a refresh after the end, which must allow load-more again even before its answer arrives. LiveListTest already opens this activity, so these cases probably belong there. TouchEvent only starts the activity by its class, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * the shop id to LivePageImple. LivePageImple answers through the LivePageListener callbacks:
  * onRequestStart and onRequestFinish show and hide the loading view, and getData appends the
  * returned rows to itemList. Refresh clears the list and starts again at page 1, while load-more
- * moves pageNo forward before it requests.
+ * moves pageNo forward before it requests. At the end of the list load-more sends nothing and only
+ * shows a short message, until a refresh starts the list again.
  */
 package com.dorrotix.main.activity.marketing.live
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,11 @@
     private lateinit var livePageImple:LivePageImple
     private var pageNo=1
     private val pageSize=20
+    /**
+     * Whether load-more may still ask for a page. getData sets it from each successful answer, and
+     * refresh sets it back to true.
+     */
+    private var hasMore=true
     /**
      * Given to the adapter when it is built and afterwards only changed in place: cleared on
      * refresh and appended in getData, never reassigned.
@@ -77,6 +84,9 @@
                     itemList.clear()
                     livePageAdapter.notifyDataSetChanged()
                     pageNo=1
+                    // Reset here and not only in getData, so a failed refresh does not leave
+                    // load-more blocked.
+                    hasMore=true
                     requestForLivePage()
                     findViewById<PullToRefreshLayout>(R.id.live_refresh).finishRefresh();
                 },10)
@@ -84,10 +94,17 @@
 
             override fun loadMore() {
                 Handler().postDelayed(Runnable {
-                    // Moved forward before the request, so after the first load this asks for page
-                    // 2.
-                    pageNo++
-                    requestForLivePage()
+                    if(hasMore){
+                        // Moved forward before the request, so after the first load this asks for
+                        // page 2.
+                        pageNo++
+                        requestForLivePage()
+                    }else{
+                        // Nothing is left to load: pageNo stays and the user is told why no rows
+                        // arrive.
+                        val message=if(itemList.isEmpty()) "暂无直播" else "没有更多直播了"
+                        Toast.makeText(this@LiveActivity,message,Toast.LENGTH_SHORT).show()
+                    }
                     findViewById<PullToRefreshLayout>(R.id.live_refresh).finishLoadMore();
                 },10)
             }
@@ -119,20 +136,25 @@
         }
 
         // With a total of 0 the adapter is only notified, so after a refresh the list shows empty.
+        // There is no further page to ask for either.
         if(livePageModel.data.total==0){
+            hasMore=false
             livePageAdapter.notifyDataSetChanged()
             return
         }
 
-        // An empty page leaves the list and pageNo as they are, so the next load-more asks for the
-        // page after it.
+        // An empty page leaves the list and pageNo as they are and counts as the end of the list,
+        // whatever the total says.
         if(livePageModel.data.size==0){
+            hasMore=false
             return
         }
 
         // Rows are appended, so pages build up in the order they were requested; only refresh
         // clears them.
         itemList.addAll(livePageModel.data.list)
+        // Compared with the total of this answer, because the total can change between pages.
+        hasMore=itemList.size<livePageModel.data.total
         livePageAdapter.notifyDataSetChanged()
     }
 
